The screening test follows only one household of the "jzpc" campaign, household 5001, and only checks that one row shows up on the done page. Nothing checks that screening every household empties the to-do list, or that each row on the done page opens that household's own record and note, not a neighbour's. The walk to the campaign screen, the form filling and the server lookup are written inline, so covering more households would mean copying them. I want a case that screens both households to the end, and shared steps that keep every check the current test makes.

The first test walks a long way. It starts on the staff main screen, taps the screening entry and waits for the "jzpc" entry to get a click listener. It asserts that the campaign intent targets EnterAScreeningActivity with tableFlag "jzpc". It then waits for two households on the to-do list and taps the first one, which is 5001. On the form it waits for the name and for 4 guarantee and 6 measure options, checks the name and type, and shows the risk rows. It types a note, picks guarantee position 0 and measure position 1, and saves. Then it reopens the campaign, takes the single row on the done page, and checks the details screen, the stored visit fields and the log step.

All of this concerns one household. The campaign holds two households to screen, and the test only ever proves the done page grows from nothing to one row. It never shows that the to-do list reaches empty once every household is screened. It also never shows that with two rows on the done page, each row opens its own household. A list adapter that hands every row the same rhpcId, or the first row's poorId, would pass today, because a single row cannot tell them apart.

That is the gap I want to close, and it is specific to this flow. I want a case that screens each household the campaign offers, in turn. Before each screening it reopens the campaign and expects the to-do count to drop: first 2, then 1. At the end it expects 2 rows on the done page and none left to do. It then taps each done row and checks that the details and the server record belong to the household behind that row.

The natural way to tell households apart is the free-text note, fxpc_et_qksm. I give each household a note that carries its id, such as "雨季房屋渗水 5001" for the first. Reading the note back on the details screen then proves that screen shows the right record. I keep the notes in a map keyed by poorId. While screening, I assert that a poorId is not already in the map, so the list cannot offer the same household twice. While reading, I use remove, so a household shown twice gets null the second time and no real note matches it. The final isEmpty check means both households really appeared on the done page.

I could copy the first test's inline steps into the new case, but that doubles the longest parts of the file. I could also make the first test loop over both households, but that would bury its exact checks on 5001 inside generic code. The first test has fixed expectations: the name "张福生", the type, the log step and the text size. These only hold for 5001 and deserve their own case.

So the shared steps become helpers, and the first test keeps every assertion it has. campaignIntent walks from the main screen to the campaign intent. It keeps the click-listener wait and both assertions on the intent, so they now run in every case that uses it. screenWithRisk waits for the name and the 4 and 6 options, and asserts that the risk rows are hidden before the radio is tapped and shown after. It types the given note, picks guarantee 0 and measure 1, saves, waits for isFinishing, and returns the finish intent. The first test still checks that the finish intent carries "5001".

doneRows takes the recycler from the second pager child, with the existing comment about the shared recycler id moved next to it. storedVisit builds the poorId and rhpcId query and digs through data, tblGridRhpc and tblCollectHouseVisit. The comment about execute() being synchronous moves with it.

The first test changes only in how it reaches these steps. It still waits until the name has loaded before asserting "张福生" and "脱贫不稳定户". The grid counts are now waited for inside screenWithRisk, before any item is clicked, so no wait is lost. The name wait runs twice, which costs nothing once the name is there. The risk-row assertions, the typed note, the picks and the save all run exactly as before, now in the helper. The stored-field assertions still compare "1" and "2". No check is dropped or loosened.

Take the present lines with household 5001. Under the current code, the reopened campaign's done page waits for exactly 1 item, and the query uses "5001" with the rhpcId from the details intent. Under the new case, the first loop pass waits for a to-do count of 2, opens whichever household sits first, saves it with its own note, and expects the finish intent to carry that same poorId. The second pass waits for a count of 1 and does the same for the other household. The final campaign screen then waits for a done count of 2 with both rows laid out, and asserts a to-do count of 0. Each row's details must show "有风险", that household's note, and a stored record with riskAqzf "1" and measureType "2".

There are some edge cases in the waits. In the loop I copy the loop counter into an effectively final local, because the waitFor lambda cannot capture a changing variable. At the end I wait on done.getChildCount() == 2, because I tap getChildAt(0) and getChildAt(1) and both must be laid out. Robolectric's default screen is probably tall enough for two rows. On an empty to-do list a child count above zero can never come, so I do not wait for one. I assert the count of 0 after the done page has loaded, which probably comes from the same load as the to-do page.

The new case uses the poorId extra of the details intent to choose the note and the server query. The list probably puts poorId there: the error-view test opens TroubleshootDetailsActivity with exactly poorId and rhpcId extras. If the extra were missing, poorId would be null, notes.remove would return null, and the note assertion would fail loudly rather than pass by accident.

The new case also assumes each test starts from fresh seeded data with both households unscreened. The first test already relies on the same two-household start, and the error test relies on the seeded 5001 record. That is probably the SignedIn rule's doing, and it should be confirmed when the case first runs.

One more point is order. I do not assume which household the to-do list offers first, and I do not assume the done page lists them in save order. Everything is keyed by the poorId that the intents carry, so a different list ordering does not break the case, while a wrong pairing of row and record does. I keep the same picks for both households. Only positions 0 and 1 have values the file already states, and guessing the codes behind other positions would rest the test on something it cannot back.

The file header describes the tests by their order, and the error test stops being the second one. So the header now names the new case as the second test and the error-view case as the third. The comment in the first test about the name and grids loading asynchronously is reworded, because that test now waits only for the name itself. No new imports are needed: Map, HashMap, View, ViewGroup, JSONObject and ApiClient are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Follows a screening from the staff main screen through the screening home, the campaign list and
  * the add form, then into the details of the finished screening. It checks both what the screens
- * show and what the server stores, read through getRhpcBaseInfo. A second test removes a field
- * from a seeded household and expects both screens to end on the error view. open builds an
+ * show and what the server stores, read through getRhpcBaseInfo. A second test screens both
+ * households of the campaign and expects each on the done page with its own note and record. A
+ * third test removes a field from a seeded household and expects both screens to end on the error
+ * view. open builds an
  * activity from a copy of a started intent with the class forced onto it. next drains started
  * intents until it finds the one for a given class.
  */
@@ -53,17 +55,8 @@
 
     @Test
     public void aScreeningFromTheHomeEntryKeepsItsPicksAndShowsInTheLog() throws Exception {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        click(main.findViewById(R.id.home_img_fxyp));
-        EnterAScreeningHomeActivity home = open(EnterAScreeningHomeActivity.class, next(main, EnterAScreeningHomeActivity.class));
-        // The entry is tapped only once it has a click listener, so the tap is not lost before the
-        // screen is ready.
-        waitFor(() -> home.findViewById(R.id.enter_a_screen_home_ll_jzpc).hasOnClickListeners());
-        click(home.findViewById(R.id.enter_a_screen_home_ll_jzpc));
-        Intent campaign = shadowOf(home).getNextStartedActivity();
-        assertEquals(EnterAScreeningActivity.class.getName(), campaign.getComponent().getClassName());
-        // The campaign screen receives the flag of the entry tapped.
-        assertEquals("jzpc", campaign.getStringExtra("tableFlag"));
+        // Checks on the way that the intent targets the campaign screen with the "jzpc" flag.
+        Intent campaign = campaignIntent();
 
         EnterAScreeningActivity screening = open(EnterAScreeningActivity.class, campaign);
         RecyclerView toDo = screening.findViewById(R.id.screening_object_byrecycleview);
@@ -78,35 +71,17 @@
 
         AddTroubleshootActivity add = open(AddTroubleshootActivity.class, form);
         TextView name = add.findViewById(R.id.add_troubleshoot_tv_name);
-        GridView guarantees = add.findViewById(R.id.fxpc_sbz_gridview);
-        GridView measures = add.findViewById(R.id.fxpc_ncqbfcs_gridview);
-        // The name and both option grids load asynchronously; the test expects 4 guarantee options
-        // and 6 measure options.
-        waitFor(() -> name.getText().length() > 0 && guarantees.getCount() == 4 && measures.getCount() == 6);
+        // The name loads asynchronously; the option grids are waited for when the form is filled.
+        waitFor(() -> name.getText().length() > 0);
         assertEquals("张福生", name.getText().toString());
         assertEquals("脱贫不稳定户", ((TextView) add.findViewById(R.id.add_troubleshoot_tv_type)).getText().toString());
-        View riskRows = add.findViewById(R.id.fxpc_fxlx_ll);
-        // The risk rows stay hidden until the risk radio option is tapped.
-        assertFalse(riskRows.isShown());
-        click(add.findViewById(R.id.fxpc_rby_ywfx));
-        assertTrue(riskRows.isShown());
-        type(add.findViewById(R.id.fxpc_et_qksm), "雨季房屋渗水");
-        // Items are clicked by position without a view; the test expects guarantee position 0 to
-        // be stored as riskAqzf "1" and measure position 1 as measureType "2".
-        guarantees.performItemClick(null, 0, 0);
-        measures.performItemClick(null, 1, 1);
-        click(add.findViewById(R.id.fxpc_tv_save));
         // Saving finishes the form and starts the finish screen for the same household.
-        waitFor(add::isFinishing);
-        assertEquals("5001", next(add, EnterAScreeningFinishActivity.class).getStringExtra("poorId"));
+        assertEquals("5001", screenWithRisk(add, "雨季房屋渗水").getStringExtra("poorId"));
 
         // Reopened with the same campaign intent; open copies it, so the earlier test steps did
         // not change it.
         EnterAScreeningActivity again = open(EnterAScreeningActivity.class, campaign);
-        // Both pager pages use the same recycler id, so the second page is searched directly; a
-        // lookup on the activity would find the first page's list.
-        RecyclerView rows = ((ViewGroup) again.findViewById(R.id.enter_viewPager))
-                .getChildAt(1).findViewById(R.id.screening_object_byrecycleview);
+        RecyclerView rows = doneRows(again);
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() > 0);
         click(rows.getChildAt(0));
         Intent shown = next(again, TroubleshootDetailsActivity.class);
@@ -122,13 +97,7 @@
         assertEquals("住房安全有保障", ((ItemModel) picked.getItemAtPosition(0)).getTitle());
         // The server record is fetched by household id and by the rhpcId the list put into the
         // details intent.
-        Map<String, String> query = new HashMap<>();
-        query.put("poorId", "5001");
-        query.put("rhpcId", shown.getStringExtra("rhpcId"));
-        // execute() is synchronous; the visit fields sit under data, then tblGridRhpc, then
-        // tblCollectHouseVisit.
-        JSONObject stored = new JSONObject(ApiClient.createApiService().getRhpcBaseInfo(query).execute().body())
-                .getJSONObject("data").getJSONObject("tblGridRhpc").getJSONObject("tblCollectHouseVisit");
+        JSONObject stored = storedVisit("5001", shown.getStringExtra("rhpcId"));
         assertEquals("1", stored.getString("riskAqzf"));
         assertEquals("2", stored.getString("measureType"));
 
@@ -146,6 +115,52 @@
     }
 
     @Test
+    public void bothHouseholdsOfTheCampaignEndOnTheDonePageEachWithItsOwnNote() throws Exception {
+        Intent campaign = campaignIntent();
+        // Each household gets a note carrying its id, so details showing another household's note,
+        // or one household offered twice, fails.
+        Map<String, String> notes = new HashMap<>();
+        for (int left = 2; left > 0; left--) {
+            EnterAScreeningActivity screening = open(EnterAScreeningActivity.class, campaign);
+            RecyclerView toDo = screening.findViewById(R.id.screening_object_byrecycleview);
+            // The to-do list shrinks by one after each save: 2 households, then 1.
+            int remaining = left;
+            waitFor(() -> toDo.getAdapter().getItemCount() == remaining && toDo.getChildCount() > 0);
+            click(toDo.getChildAt(0));
+            Intent form = next(screening, AddTroubleshootActivity.class);
+            String poorId = form.getStringExtra("poorId");
+            assertFalse(notes.containsKey(poorId));
+            String note = "雨季房屋渗水 " + poorId;
+            notes.put(poorId, note);
+            AddTroubleshootActivity add = open(AddTroubleshootActivity.class, form);
+            assertEquals(poorId, screenWithRisk(add, note).getStringExtra("poorId"));
+        }
+
+        EnterAScreeningActivity after = open(EnterAScreeningActivity.class, campaign);
+        RecyclerView toDo = after.findViewById(R.id.screening_object_byrecycleview);
+        RecyclerView done = doneRows(after);
+        // Both done rows must be laid out to be tapped; nothing is left to screen.
+        waitFor(() -> done.getAdapter().getItemCount() == 2 && done.getChildCount() == 2);
+        assertEquals(0, toDo.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            click(done.getChildAt(i));
+            Intent shown = next(after, TroubleshootDetailsActivity.class);
+            String poorId = shown.getStringExtra("poorId");
+            TroubleshootDetailsActivity details = open(TroubleshootDetailsActivity.class, shown);
+            TextView state = details.findViewById(R.id.troubleshoot_details_fxpc_tv_ywfx);
+            waitFor(() -> state.getText().length() > 0);
+            assertEquals("有风险", state.getText().toString());
+            // remove gives null for a household not screened here or shown twice, which no note
+            // matches.
+            assertEquals(notes.remove(poorId), text(details, R.id.troubleshoot_details_fxpc_tv_qksm));
+            JSONObject stored = storedVisit(poorId, shown.getStringExtra("rhpcId"));
+            assertEquals("1", stored.getString("riskAqzf"));
+            assertEquals("2", stored.getString("measureType"));
+        }
+        assertTrue(notes.isEmpty());
+    }
+
+    @Test
     public void aHouseholdWithoutItsMigrantWorkerCountShowsTheErrorViewInsteadOfLoadingForever() throws Exception {
         // Drops wgNum from the seeded household record for 5001 before either screen loads it.
         session.record("visitHouseholds", "poorId", "5001").remove("wgNum");
@@ -157,6 +172,25 @@
         waitFor(() -> errorView(details) != null && errorView(form) != null);
     }
 
+    /**
+     * Walks from the staff main screen to the "jzpc" entry and returns the campaign intent it
+     * starts.
+     */
+    private static Intent campaignIntent() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        click(main.findViewById(R.id.home_img_fxyp));
+        EnterAScreeningHomeActivity home = open(EnterAScreeningHomeActivity.class, next(main, EnterAScreeningHomeActivity.class));
+        // The entry is tapped only once it has a click listener, so the tap is not lost before the
+        // screen is ready.
+        waitFor(() -> home.findViewById(R.id.enter_a_screen_home_ll_jzpc).hasOnClickListeners());
+        click(home.findViewById(R.id.enter_a_screen_home_ll_jzpc));
+        Intent campaign = shadowOf(home).getNextStartedActivity();
+        assertEquals(EnterAScreeningActivity.class.getName(), campaign.getComponent().getClassName());
+        // The campaign screen receives the flag of the entry tapped.
+        assertEquals("jzpc", campaign.getStringExtra("tableFlag"));
+        return campaign;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Copying the intent before setClass leaves the caller's intent unchanged, which lets the
         // campaign intent be reused.
@@ -174,9 +208,58 @@
     }
 
     /**
+     * Returns the list on the campaign screen's second pager page, the screened households.
+     */
+    private static RecyclerView doneRows(EnterAScreeningActivity screening) {
+        // Both pager pages use the same recycler id, so the second page is searched directly; a
+        // lookup on the activity would find the first page's list.
+        return ((ViewGroup) screening.findViewById(R.id.enter_viewPager))
+                .getChildAt(1).findViewById(R.id.screening_object_byrecycleview);
+    }
+
+    /**
+     * Fetches the stored visit of a screening by household id and rhpcId.
+     */
+    private static JSONObject storedVisit(String poorId, String rhpcId) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("poorId", poorId);
+        query.put("rhpcId", rhpcId);
+        // execute() is synchronous; the visit fields sit under data, then tblGridRhpc, then
+        // tblCollectHouseVisit.
+        return new JSONObject(ApiClient.createApiService().getRhpcBaseInfo(query).execute().body())
+                .getJSONObject("data").getJSONObject("tblGridRhpc").getJSONObject("tblCollectHouseVisit");
+    }
+
+    /**
      * Reads the text of a TextView found by id on the activity.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Answers the form with a risk and the given note, picks guarantee position 0 and measure
+     * position 1, saves, and returns the intent of the finish screen it starts.
+     */
+    private static Intent screenWithRisk(AddTroubleshootActivity add, String note) {
+        TextView name = add.findViewById(R.id.add_troubleshoot_tv_name);
+        GridView guarantees = add.findViewById(R.id.fxpc_sbz_gridview);
+        GridView measures = add.findViewById(R.id.fxpc_ncqbfcs_gridview);
+        // The name and both option grids load asynchronously; the test expects 4 guarantee options
+        // and 6 measure options.
+        waitFor(() -> name.getText().length() > 0 && guarantees.getCount() == 4 && measures.getCount() == 6);
+        View riskRows = add.findViewById(R.id.fxpc_fxlx_ll);
+        // The risk rows stay hidden until the risk radio option is tapped.
+        assertFalse(riskRows.isShown());
+        click(add.findViewById(R.id.fxpc_rby_ywfx));
+        assertTrue(riskRows.isShown());
+        type(add.findViewById(R.id.fxpc_et_qksm), note);
+        // Items are clicked by position without a view; the test expects guarantee position 0 to
+        // be stored as riskAqzf "1" and measure position 1 as measureType "2".
+        guarantees.performItemClick(null, 0, 0);
+        measures.performItemClick(null, 1, 1);
+        click(add.findViewById(R.id.fxpc_tv_save));
+        waitFor(add::isFinishing);
+        return next(add, EnterAScreeningFinishActivity.class);
+    }
 }
